The folder list always shows row titles as plain text. When the screen narrows the list, for example while the user types a search term, nothing in a row shows which part of its title matched. The adapter offers no way to ask for that. The list should be able to take a piece of text and show every case-insensitive occurrence of it in bold in the row titles. This should cover both kinds of row and the substituted titles (camera backup, add folder), and emphasis should be off by default.

Today every title in the folder list is set directly on the `top` TextView. For FOLDER rows `getView` first calls `folderHolder.top.setText(getFolderName(folder.getName()))`. Some rows then overwrite that title with a resource string. A backup stub with an invalid folder id gets `R.string.camera_backup`. A backup row whose last path segment equals "DCIM" ignoring case also gets `camera_backup`. A read-write or read-only stub gets `R.string.add_folder`. MASTER_FOLDER rows set the folder name the same way and put `R.string.disconnected` underneath. None of these calls can add any styling, and the adapter holds no state that could tell it what to emphasise. A fragment that wants to mark matching text in titles has no hook for it.

The fix belongs in the adapter, because the adapter decides what text each row finally shows. The fragment only hands over folder lists, a filter rule and listeners. It never sees the title after the adapter has rewritten "storage/dcim" as the camera backup string. Only the adapter can emphasise the text that actually ends up on screen. The existing pattern for view state the fragment controls is `setFilterRule`: store the value, then call `notifyDataSetChanged()`. I follow that pattern with a public setter for the text to emphasise and a matching getter. A null or blank query means no emphasis, so behaviour is unchanged until a caller opts in. The constructor signature stays as it is, so the fragment that creates the adapter compiles untouched.

The setter trims the query and turns an empty result into null. A stray space from a search box should not make every space in every title bold. A query that trims to nothing should behave like no query at all. It calls `notifyDataSetChanged()` only when the stored value really changes. A search box can fire on every keystroke, including ones that leave the trimmed text the same, and rebinding the whole list for nothing would be wasteful.

The rendering has two parts. One is a `highlight` function that takes a CharSequence and returns either the same object or a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans over each match. The other is a small `bindTitle(TextView, CharSequence)` that calls `setText(highlight(title))`. Every place that sets the `top` text goes through `bindTitle`: the plain folder name in the FOLDER branch, the camera backup title in the invalid-id stub branch, the DCIM rename, the add-folder stub and the MASTER_FOLDER title. I considered highlighting only the folder-name calls, since they are the "real" names. But then a user searching for part of the camera backup label would see the row kept by the filter with nothing emphasised, which is exactly the confusion this feature is meant to remove.

The resource titles were set with `setText(int)`. Going through `bindTitle` means fetching the string first, and I use `context.getText` rather than `getString`. `getText` keeps any styling the resource may carry, and `new SpannableString(title)` copies existing spans before the bold ones are added, so a styled resource string would look as before. When there is no query, or no match, `highlight` returns its argument unchanged. The TextView then receives exactly the CharSequence `getText` produced, which displays the same as `setText(int)` did. The `bottom11` line (status string, `enable_backup`, `disconnected`) is left alone. The request is about titles, and status text changes on its own as syncing progresses.

For the matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings in some locales. The indexes found in the lower-cased copy would then no longer line up with the original title, and `setSpan` could mark the wrong characters or throw when an end index runs past the text. `regionMatches` compares in place, so every index it reports is an index into the very text being spanned. The scan starts at 0 and runs while `index + queryLength <= text.length()`. On a match it sets a span from `index` to `index + queryLength` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. Matches therefore never overlap.

Here are a few examples. With no query, a folder named "storage/photos" shows the plain String "photos", exactly as today. With the query "o", `highlight("photos")` finds matches at indexes 2 and 4 and returns a SpannableString with two bold spans, each one character long. With the query "aa" and a title "aaa", the first match covers 0 to 2. The index then becomes 2, and 2 + 2 is greater than 3, so the loop stops with one span, not two overlapping ones.

The DCIM case shows why routing the overrides matters. Take the query "dc" and a backup folder named "storage/dcim". The first call shows "dcim" with "dc" bolded. The DCIM check then replaces the title with the camera backup string, and that text is highlighted on its own terms. The row ends up showing the camera backup text with whatever part of it matches "dc", or none. That is right, because the final label is what the user reads.

Recycling needs no special handling. Each bind path for both row types sets the `top` text again. `setText` replaces the previous CharSequence whole, so bold spans from a row that showed another folder cannot leak into the recycled view. The view-type split stays as it is: MASTER_FOLDER holders still touch only `top`, `bottom11`, `image` and `popup`. `bindTitle` uses only `top`, which both layouts look up.

Several things do not change. `getItem`, `getCount`, `getFolderIcon` and `getFolderName` behave as before. The static `getFolderIcon` used by the share and link-devices screens is untouched. `setFolders` and `setFilterRule` keep their signatures and behaviour. Highlighting does not filter anything. Which rows appear is still decided by the container and the filter rule, and the new query only affects how titles inside those rows are drawn. Keeping the two separate lets the fragment pass the same text to both or use highlighting alone.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They come from the Android framework the file already builds against. They slot in alphabetically among the existing `android.*` imports.

A test should pin down several things. With no query, or with a blank or whitespace-only query, titles come back unchanged as the same object. Matching ignores case, so "DC" bolds "dc" in "dcim". Matches do not overlap, so "aa" in "aaa" gives one span at 0 to 2. A query longer than the title gives no span and no exception. The substituted titles (camera backup, add folder) are highlighted against their displayed text. Setting the same trimmed query twice notifies observers only once. It is also worth checking that a recycled row first bound with a matching title and then rebound for a non-matching folder shows no bold text.

One thing still to check is whether the fragment's search or filter input can deliver the raw text. If it can, the fragment calls the new setter next to `setFilterRule` whenever the text changes, and clears it with null when the search closes. That wiring is outside this adapter and can follow separately. Until it is in place the adapter behaves exactly as it does today.

@@ -10,7 +10,11 @@
 package com.brinodex.sync.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
      * case toggle changes are ignored.
      */
     private RunnableWithTwoParams<SyncFolder, Boolean> backupClickListener;
+    /**
+     * Text shown in bold wherever it occurs in a row title, compared without regard to case.
+     * Null means titles are shown as plain text.
+     */
+    private String highlightQuery;
 
     public FoldersAdapter(Context context, List<List<SyncFolder>> folders, View.OnClickListener clickListener,
                           RunnableWithTwoParams<SyncFolder, Boolean> backupListener) {
@@ -67,6 +76,27 @@
     public void setFilterRule(FoldersFragment.FilterRule filterRule) {
         container.setFilterRule(filterRule);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to emphasise in row titles. Leading and trailing whitespace is ignored, and a
+     * null or blank query turns emphasis off. The list is refreshed only when the query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? null : query.trim();
+        if (newQuery != null && newQuery.length() == 0) {
+            newQuery = null;
+        }
+        boolean unchanged = newQuery == null ? highlightQuery == null : newQuery.equals(highlightQuery);
+        if (unchanged) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -166,7 +196,7 @@
             // down.
             folderHolder.imageView.setVisibility(View.GONE);
 
-            folderHolder.top.setText(getFolderName(folder.getName()));
+            bindTitle(folderHolder.top, getFolderName(folder.getName()));
             folderHolder.popupIcon.setImageResource(R.drawable.ic_folder_info);
             CompoundButton.OnCheckedChangeListener onCheckChangedListener;
             // Backup folders show the toggle checked while not paused. The listener is created
@@ -197,7 +227,7 @@
                         folderHolder.toggleButton.setChecked(!folder.isPaused());
                         folderHolder.bottom11.setVisibility(View.GONE);
                     } else {
-                        folderHolder.top.setText(R.string.camera_backup);
+                        bindTitle(folderHolder.top, context.getText(R.string.camera_backup));
                         folderHolder.image.setImageResource(R.drawable.backup_off);
                         folderHolder.bottom11.setVisibility(View.VISIBLE);
                         folderHolder.bottom11.setText(R.string.enable_backup);
@@ -215,7 +245,7 @@
                 // getFolderName keeps the last path segment, so a folder named e.g. "storage/dcim"
                 // yields "dcim", which matches case-insensitively and is titled camera_backup.
                 if ("DCIM".equalsIgnoreCase(getFolderName(folder.getName()))) {
-                    folderHolder.top.setText(R.string.camera_backup);
+                    bindTitle(folderHolder.top, context.getText(R.string.camera_backup));
                 }
             } else if (wrapper.type == SyncFolderWrapper.ItemType.FOLDER) {
                 // Only backup folders offer a toggle.
@@ -246,7 +276,7 @@
                 // A read-write or read-only stub becomes the add-folder row: it hides the popup
                 // and shows imageView, while the status text set above stays visible.
                 if (folder.isStub()) {
-                    folderHolder.top.setText(R.string.add_folder);
+                    bindTitle(folderHolder.top, context.getText(R.string.add_folder));
                     folderHolder.image.setImageResource(R.drawable.add_new_folder);
                     folderHolder.bottom11.setVisibility(View.VISIBLE);
                     folderHolder.popup.setVisibility(View.GONE);
@@ -308,7 +338,7 @@
             // the settings listener, whatever the folder's other fields hold.
             folderHolder.image.setImageResource(R.drawable.folder_pending);
 
-            folderHolder.top.setText(getFolderName(folder.getName()));
+            bindTitle(folderHolder.top, getFolderName(folder.getName()));
             folderHolder.bottom11.setText(R.string.disconnected);
             folderHolder.popup.setVisibility(View.VISIBLE);
             folderHolder.popup.setTag(position);
@@ -377,6 +407,41 @@
     }
 
     /**
+     * Shows a title in the given view with every occurrence of the highlight query in bold.
+     */
+    private void bindTitle(TextView view, CharSequence title) {
+        view.setText(highlight(title));
+    }
+
+    /**
+     * Returns the title with each non-overlapping, case-insensitive occurrence of the highlight
+     * query set in bold, scanning from the start. For example, the query "o" marks both o's of
+     * "photos". The title is returned as is when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (highlightQuery == null) {
+            return title;
+        }
+        String text = title.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (result == null) {
+                    result = new SpannableString(title);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? title : result;
+    }
+
+    /**
      * Returns the text after the last slash: "a/b/c" gives "c", "a/b/" gives an empty string, and
      * a name without a slash is returned unchanged.
      */
